Callers of the search results row have to know its raw type numbers. They build the empty rows from a bare 42 or 41, fill a row that holds a list of beans through setters after creating it, and compare the type with 21 or 31 to learn what a row is. A plain title and a title with a "more" text also share one type, so the type cannot tell them apart. Let callers create these rows in one step, and ask a row which group it belongs to and whether it has a subtitle to show. Existing callers must keep working unchanged.

The row entity already has static factories for several kinds of row, and they read well: a collection row takes its bean and its index, a title row takes its texts. The coverage is uneven, though. Nothing builds a row that carries a list of beans in one step, and nothing builds either of the two empty states. For those a caller falls back on a constructor and has to know the number.

That is what happens in the program today. The results fragment builds one empty row as new SearchContentEntity(42), another as new SearchContentEntity(41, bean), and hands a list to a row through setBeans. The adapter has the mirror problem on the reading side, where it compares getItemType with 21 and with 31. The numbers have names in this class, but using the names still means that each caller knows which constants make up a group.

The comment on the constants describes the groups precisely: headers are 1 to 4, content is 11 to 18, the UI title is 21, the recommendation is 31, and the empty states are 41 and 42. So the grouping is already a concept of this class, but it exists only as prose. I want it to be something a caller can ask the row, with the answer kept next to the constants it depends on.

For the groups I add five checks: isHeaderRow, isContentRow, isTitleRow, isRecommendRow and isEmptyRow. I use the Row suffix throughout because a plain isTitle would sit beside getTitle, and bean-style tools could take the two for one property with two different types. The suffix also keeps isEmptyRow from reading as a claim that the entity has no data.

Inside the header and content checks I prefer a switch over the named constants to a comparison against the ends of the range. A range test would be shorter, but it ties the check to the numbering, and it would also accept a number that has no constant: the content span covers eight numbers while only seven types are defined. The cost is that a new type has to be listed by hand, and forgetting it makes the check return false. I put that duty into the comment above the constants, where someone adding a type will be looking.

The two title factories need separate thought. The comment in ofTitleWithSubtitle says it uses the same row type as ofUiTitle and differs only in the extra fields, so no check based on type can separate them. Giving the second form its own type would be the wrong cure, because the type alone selects the layout and the adapter would then meet a number it probably has no layout for. A hasSubtitle check answers the question without touching the type.

I make hasSubtitle require a title row as well as a subtitle that is neither null nor empty. The subtitle has a public setter, so it could be set on any row, but the text only means something on a title. Treating an empty string as no subtitle matches the wording I want, which is whether there is something to show. The consequence is that a title built by ofTitleWithSubtitle with an empty subtitle reads like a plain one, and I say so in the comment there.

Take two titles the fragment really creates. The call with "视频合集", "查看更多" and 15 gives type 21, and so does the plain title "音频". Today both answer 21 and a reader has to fetch the subtitle and test it. With the new checks both answer true to isTitleRow, while hasSubtitle is true for the first and false for the second, since ofUiTitle takes no subtitle and the field stays null.

For rows that hold a list I add ofBeans, which takes the item type, the list and the position. I leave the type to the caller because nothing here ties a list to a single type, and guessing one factory per type would claim more than I know. It takes a position because the adapter reads getPosition when it looks for a neighbouring row, and the fragment also calls setPosition itself on a row it has built. A caller with no use for it passes 0, which is the default anyway.

A constructor taking a list would look like the natural place for this, next to the one that takes a bean, but it would break the class. The title factory passes a literal null as the second argument, and with two reference overloads the compiler could not choose between them. A named factory avoids that and also says at the call site what kind of row is being made.

The empty states get ofEmpty and ofRecommendEmpty. They stay separate because the second carries a bean: the fragment passes one with each 41 row. Both are still empty states according to the comment on the constants, so isEmptyRow is true for both. Since that could surprise someone who assumes an empty row has no bean, the comment on the check says that the recommended one may carry a bean.

As a worked case, new SearchContentEntity(42) today gives a row whose type is 42 and offers nothing more than that number. The row from ofEmpty has the same type, so the adapter treats it the same way, and now isEmptyRow returns true while the other four checks return false. The row built from the bare number answers identically, because the checks look only at the stored type and not at how the row was made. That lets callers move over one at a time.

Two existing comments need care. The one on the position field says only the collection factories set it, which stops being true once ofBeans sets it too, so I reword it to name both and to say the other factories leave it at 0. The description at the top of the class should mention the checks, since that is where a consumer learns to go by the type. No constant value, constructor, setter or existing factory result changes, so every current call compiles and gets what it gets now.

Tests should pin the grouping first: for each declared type exactly one of the five checks is true, and for an undeclared number such as 99 none is. Then each factory: ofBeans returns the given type, the same list object, the given position and a null bean; ofRecommendEmpty returns its bean; ofEmpty has none. For hasSubtitle the cases worth having are a title with a text, a title with null, a title with an empty string, and a row of another type whose subtitle has been set, with only the first being true.

@@ -4,6 +4,8 @@
  * a filterable list of beans, a title with an optional subtitle and count, or a list of
  * recommended words. The static factories fill only the fields their type needs and leave the rest
  * at their defaults. A consumer should therefore read only the fields that match getItemType.
+ * The isXxxRow checks sort the types into groups, so that a caller can ask what a row is without
+ * comparing raw type numbers.
  */
 package com.melnodex.child.story.ui.adapter.search;
 
@@ -17,7 +19,8 @@
     /**
      * Header types are 1 to 4, content types 11 to 18, the UI title 21, the recommendation 31 and
      * the empty states 41 and 42. The values must stay distinct, because the type alone selects
-     * the layout.
+     * the layout. A new type also has to be listed in the isXxxRow check of its group, or that
+     * check returns false for it.
      */
     public static final int TYPE_HEADER_STAR = 1;
     public static final int TYPE_HEADER_STUDY = 2;
@@ -40,7 +43,8 @@
     private String subtitle;
     private int count;
     /**
-     * Defaults to 0; only the collection factories set it, to the index the caller passes.
+     * Defaults to 0. The collection factories and ofBeans set it to the index the caller passes;
+     * the other factories leave it at 0.
      */
     private int position = 0;
     /**
@@ -70,6 +74,22 @@
         return entity;
     }
 
+    /**
+     * Builds a row that carries a list of beans instead of a single one, so getBean returns null
+     * for it. The list is kept as it is, not copied.
+     *
+     * @param itemType one of the TYPE constants; left to the caller, since a list is not tied to
+     *                 a single type
+     * @param beans    the beans the row shows
+     * @param position the index getPosition returns, 0 if the row does not need one
+     */
+    public static SearchContentEntity ofBeans(int itemType, FilterableList<CommonBean> beans, int position) {
+        SearchContentEntity entity = new SearchContentEntity(itemType);
+        entity.setBeans(beans);
+        entity.setPosition(position);
+        return entity;
+    }
+
     public FilterableList<CommonBean> getBeans() {
         return beans;
     }
@@ -90,6 +110,20 @@
         SearchContentEntity entity = new SearchContentEntity(TYPE_RECOMMEND);
         entity.setWords(words);
         return entity;
+    }
+
+    /**
+     * Builds a row for the empty state that offers a recommended bean in place of a result.
+     */
+    public static SearchContentEntity ofRecommendEmpty(CommonBean bean) {
+        return new SearchContentEntity(TYPE_RECOMMEND_EMPTY, bean);
+    }
+
+    /**
+     * Builds the plain empty state row, which carries no data besides its type.
+     */
+    public static SearchContentEntity ofEmpty() {
+        return new SearchContentEntity(TYPE_EMPTY);
     }
 
     public static SearchContentEntity ofAudioColl(CommonBean bean, int position) {
@@ -108,6 +142,7 @@
 
     public static SearchContentEntity ofTitleWithSubtitle(String title, String subtitle, int count) {
         // Uses the same row type as ofUiTitle; only the extra subtitle and count fields differ.
+        // hasSubtitle tells the two apart, unless the subtitle given here is null or empty.
         SearchContentEntity entity = new SearchContentEntity(TYPE_UI_TITLE, null);
         entity.setTitle(title);
         entity.setSubtitle(subtitle);
@@ -127,6 +162,69 @@
         return itemType;
     }
 
+    /**
+     * Tells whether this row has one of the header types.
+     */
+    public boolean isHeaderRow() {
+        switch (itemType) {
+            case TYPE_HEADER_STAR:
+            case TYPE_HEADER_STUDY:
+            case TYPE_HEADER_VIDEO:
+            case TYPE_HEADER_AUDIO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether this row has one of the content types, collections included.
+     */
+    public boolean isContentRow() {
+        switch (itemType) {
+            case TYPE_VIDEO_COLL:
+            case TYPE_VIDEO_COLL_H:
+            case TYPE_AUDIO_COLL:
+            case TYPE_STUDY:
+            case TYPE_BOOK:
+            case TYPE_VIDEO:
+            case TYPE_AUDIO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether this row is a UI title, with or without a subtitle.
+     */
+    public boolean isTitleRow() {
+        return itemType == TYPE_UI_TITLE;
+    }
+
+    /**
+     * Tells whether this row holds the recommended words.
+     */
+    public boolean isRecommendRow() {
+        return itemType == TYPE_RECOMMEND;
+    }
+
+    /**
+     * Tells whether this row is one of the empty states. The recommended one may still carry a
+     * bean.
+     */
+    public boolean isEmptyRow() {
+        return itemType == TYPE_EMPTY || itemType == TYPE_RECOMMEND_EMPTY;
+    }
+
+    /**
+     * Tells whether this is a title row with a subtitle to show. Both kinds of title share one
+     * type, so getItemType cannot answer this.
+     */
+    public boolean hasSubtitle() {
+        return isTitleRow() && subtitle != null && !subtitle.isEmpty();
+    }
+
     public String getTitle() {
         return title;
     }
